The notes list has no way to search. Anyone with many notes has to scroll to find one by its title or by the verse it belongs to. The adapter also cannot safely use the list filter that comes with its base class, because rows are drawn from the adapter's own list rather than from the filtered one. We want notes to be narrowed by a typed query that matches the title or the verse address, ignoring case. A list refresh must keep the active query, and refreshing with the adapter's own list must no longer leave it empty.

Today the adapter keeps one list, `arrayList`, which is the same object handed to `super(context, resource, objects)`. `getView` reads the title, date and verse address straight from `arrayList.get(position)`. `refreshAdapter` clears that list, adds the new notes and calls `notifyDataSetChanged`. Every note last given to the adapter is therefore always shown. Nothing narrows the rows.

A search box could be wired to `getFilter()`, since `ArrayAdapter` already supplies one, but that filter does not fit this class. ArrayAdapter's own filter probably keeps an original copy and then points its internal item list at a new filtered list. `getCount` would follow that new list, but `getView` would keep indexing `arrayList`, which still holds every note. The counts and the rows would drift apart. The built-in filter also matches on each item's `toString()`, which for `NoteObj` is probably not the title or the address. So I override `getFilter()` with a filter that belongs to this adapter.

The design uses two lists. `arrayList` stays the visible list shared with the base class, so `getView` and `getCount` keep agreeing without any change to `getView`. A new private `allNotes` holds every note last given to the adapter, and a `currentQuery` remembers the last query that was published. The constructor seeds `allNotes` from `objects`. With no query, the visible list equals the full list, so the fragment's `new NoteArrayAdpter(getActivity(), R.layout.list_item_note, notes)` shows exactly what it shows now.

Matching lives in one helper, `matchingNotes(source, query)`, which both the filter and `refreshAdapter` use, so the two cannot disagree. A null or blank query returns a copy of every note. Otherwise the query is trimmed and lower-cased with the default locale, and a note is kept when its title or its address contains it. `containsIgnoreCase` takes an `Object` and calls `toString()`, so it does not depend on the exact type `getNoteAddress` returns. It treats a missing value as no match, so a note without a title cannot match on the word "null".

Threading matters here. `performFiltering` runs on a worker thread, while `publishResults` and `refreshAdapter` run on the main thread. The worker must never touch `arrayList`, so it copies `allNotes` inside a `synchronized (allNotes)` block and filters the copy. `refreshAdapter` rewrites `allNotes` under the same lock. Only `publishResults` and `refreshAdapter` change `arrayList`, and both do so on the main thread before calling `notifyDataSetChanged`. One race remains: a filter that starts before a refresh could publish results from the older snapshot. That is the usual behaviour of a Filter, and the next keystroke or refresh corrects it, so I accept it rather than add versioning.

`refreshAdapter` changes shape as a result. It copies `notes` into `allNotes` first, computes the matches for `currentQuery`, and only then clears and refills `arrayList`. A refresh after a reload therefore keeps the user's search applied instead of flashing the full list back. Because the notes are copied before anything is cleared, calling it with the adapter's own list no longer empties the adapter. The javadoc currently warns about exactly that, so it has to be rewritten. One thing stays true: the list the caller passed to the constructor is still the list being refilled, now with the matching notes only.

Here is an example. The adapter holds "Grace" at John 1:14 and "Faith" at Hebrews 11:1. Today, searching "john" is not possible through this adapter; the built-in filter would compare against `toString()` and then show rows read from the unfiltered `arrayList`. With the new filter, "john" leaves one row, "Grace", and "FAITH" leaves one row, "Faith". If `refreshAdapter` is then called with those two notes plus "John's prayer" at Psalm 23:1 while "john" is active, two rows show: "Grace" through its address and "John's prayer" through its title. Clearing the query brings back all three.

The edits needed are imports for `android.widget.Filter` and `java.util.Locale`, the new fields and the constructor seeding, the filter with its helpers placed before the view holder, and the reworked `refreshAdapter` with its comment. `getView`, the view holder and the constructor signature stay the same, so the fragment compiles as is. It only gains the option of calling `adapter.getFilter().filter(text)` from a search field.

Tests should pin down several cases. A null or blank query shows every note in its original order. Matching ignores case and covers both the title and the address. A note with a missing title or address is skipped, not crashed on. A refresh during an active query shows only the new matching notes. Passing the adapter's own list to `refreshAdapter` keeps its contents. And `getCount` equals the number of rows that `getView` can draw after a filter is published.

@@ -10,23 +10,30 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import drarano.project.bible.R;
 import drarano.project.bible.dataprovider.NoteObj;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class NoteArrayAdpter extends ArrayAdapter<NoteObj> {
     Context context;
     int layoutResourceId;
     ArrayList<NoteObj> arrayList = null;
+    // Every note last given to the adapter; arrayList holds only those matching currentQuery.
+    private final ArrayList<NoteObj> allNotes = new ArrayList<NoteObj>();
+    private CharSequence currentQuery = null;
+    private NoteFilter noteFilter;
 
     public NoteArrayAdpter(Context context, int resource, ArrayList<NoteObj> objects) {
         super(context, resource, objects);
         this.context = context;
         this.layoutResourceId = resource;
         this.arrayList = objects;
+        this.allNotes.addAll(objects);
     }
 
     @Override
@@ -55,6 +62,58 @@
     }
 
 
+    /**
+     * Narrows the list to notes whose title or verse address contains the query, ignoring case.
+     * A null or blank query shows every note again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (noteFilter == null) noteFilter = new NoteFilter();
+        return noteFilter;
+    }
+
+    private ArrayList<NoteObj> matchingNotes(ArrayList<NoteObj> source, CharSequence query) {
+        ArrayList<NoteObj> matches = new ArrayList<NoteObj>();
+        if (query == null || query.toString().trim().length() == 0) {
+            matches.addAll(source);
+            return matches;
+        }
+        String needle = query.toString().trim().toLowerCase(Locale.getDefault());
+        for (NoteObj note : source) {
+            if (containsIgnoreCase(note.getTitle(), needle) || containsIgnoreCase(note.getNoteAddress(), needle))
+                matches.add(note);
+        }
+        return matches;
+    }
+
+    private static boolean containsIgnoreCase(Object value, String needle) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    class NoteFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            ArrayList<NoteObj> snapshot;
+            synchronized (allNotes) {
+                snapshot = new ArrayList<NoteObj>(allNotes);
+            }
+            ArrayList<NoteObj> matches = matchingNotes(snapshot, constraint);
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            currentQuery = constraint;
+            arrayList.clear();
+            arrayList.addAll((ArrayList<NoteObj>) results.values);
+            notifyDataSetChanged();
+        }
+    }
+
     class NoteViewHolder {
         TextView tvNoteTitle;
         TextView tvNoteDate;
@@ -63,12 +122,19 @@
     }
 
     /**
-     * Refills the same list object passed to super, so ArrayAdapter sees the new items. If notes
-     * is that same list, clear() empties it first and the adapter ends up empty.
+     * Replaces all notes and refills the same list object passed to super with those matching the
+     * current query, so ArrayAdapter sees the new items. notes is copied before that list is
+     * cleared, so passing the adapter's own list keeps its contents.
      */
     public void refreshAdapter(ArrayList<NoteObj> notes){
+        ArrayList<NoteObj> matches;
+        synchronized (allNotes) {
+            allNotes.clear();
+            allNotes.addAll(notes);
+            matches = matchingNotes(allNotes, currentQuery);
+        }
         arrayList.clear();
-        arrayList.addAll(notes);
+        arrayList.addAll(matches);
         this.notifyDataSetChanged();
 
 
